Every screen built on the base activity has to answer getHandleCustomWindowColor(), but the answer is never used. A screen that returns true looks exactly like one that returns false, so the system bars keep the platform default and do not follow the screen's theme or a detail screen's style overrides. When a screen asks for it, the status bar should take the theme's dark primary color on devices that support colored bars, with status icons that stay readable on light colors. Screens that answer false must look exactly as they do today.

Today onCreate does three things. It applies the detail style overrides when isDetailActivity() is true, calls setContentView(), and shows or hides the support action bar. getHandleCustomWindowColor() is declared abstract next to the other per-screen switches, and Gallery193595, among others, implements it. Yet nothing in the base ever calls it. A subclass that returns true gets no different result, so either the switch is dead or every screen has to tint its own window. The base is the natural place to do that work, because it already owns theming. It is the class that applies getDetailOverridesResId() to the theme.

The timing matters. The detail overrides are applied to the theme before super.onCreate. Any color read from the theme after that point already reflects the override style, so a detail screen gets the colors of its own overrides rather than those of the plain app theme. I therefore resolve the color at the end of onCreate, after the action bar setup, only when getHandleCustomWindowColor() returns true. A screen that returns false never reaches the new code, and its window stays exactly as it is now.

For the color source I use the appcompat attribute colorPrimaryDark. It is the attribute the support library's themes already define for the status bar, so it is probably present in every theme the app uses, including the detail override styles. Some screens may want a different attribute, for example an accent, so I expose the attribute through a small protected hook that defaults to colorPrimaryDark. This follows the same pattern as getDetailOverridesResId(): a protected method with a sensible default that subclasses may override. Overriding a resolved color value directly would be the other option, but an attribute keeps the screen tied to its theme. That is the point of the feature.

Resolving the attribute needs care. Theme.resolveAttribute with resolveRefs set to true follows references. A color resource referenced from the theme comes back as a color-int type with the value in data. If the attribute is missing, or resolves to something other than a plain color (a color state list comes back as a file reference), I keep the window's current status bar color as the fallback. In that case the call leaves the status bar color as it is. I leave out a ContextCompat lookup for the non-color case, so the file does not depend on another support package.

Colored system bars exist only from Lollipop, so the whole routine returns early below that level. On Lollipop and above the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, otherwise setStatusBarColor has no effect. Clearing the translucent flag could change a screen that deliberately uses a translucent status bar. That only happens when the screen opts in by returning true, though, and a screen that opts in is asking for a solid tint anyway.

Readability is the second half. On Marshmallow and above, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the status icons to dark. If that flag is not managed, a pale theme color leaves white icons on a pale bar. I compute a simple perceived brightness from the red, green and blue channels, weighted 0.299, 0.587 and 0.114 and divided by 255. Above 0.5 the color counts as light, and the flag is set. Otherwise it is cleared. Both directions are handled, because another theme or an earlier call may already have set it. Every other system UI flag on the decor view is preserved, since I only change that one bit of the existing visibility.

Two examples. Under the present lines, a theme whose colorPrimaryDark is #303F9F and a screen returning true give a status bar in the platform default color, the same as a screen returning false. Under the new lines the bar becomes #303F9F. Its brightness is (0.299·48 + 0.587·63 + 0.114·159)/255, about 0.27, so the light-status-bar flag is cleared and the icons stay white. With #FFC107 the brightness is (0.299·255 + 0.587·193 + 0.114·7)/255, about 0.75. The bar turns amber and, on Marshmallow and above, the icons become dark. On Lollipop and Lollipop MR1 the bar still turns amber but the icons stay white, since those releases have no such flag.

No caller has to change. The abstract signature of getHandleCustomWindowColor() stays the same, the new hook has a default, and the helpers are private. The ThemeHelper nested class, setToolbarTitle and the Up handling are untouched, and Gallery161533's onCreate still reaches the same sequence through super.onCreate. I also document the abstract method, because without a comment "handle custom window color" could be read as "the subclass tints the window itself". The class comment gains a sentence so that it still describes everything onCreate does.

A test should pin three things down, probably in the Robolectric screens test that already builds each viewer with setup(). A screen returning true ends with the window's status bar color equal to the theme's colorPrimaryDark. A screen returning false keeps the color the window had before. A light theme color sets the light-status-bar flag while a dark one clears it. A check that a detail screen picks up the color from its override style rather than the base theme would also catch a regression in the ordering described above.

@@ -2,17 +2,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
 /**
  * Base of the gallery and viewer screens. onCreate applies a detail screen's style overrides,
  * calls setContentView() for the screen's layout and sets up the action bar, with Up to the parent
- * screen when isParentReachable() allows it.
+ * screen when isParentReachable() allows it. Screens that return true from getHandleCustomWindowColor()
+ * get their status bar tinted from the theme, after the detail overrides are applied.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -28,6 +35,10 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * True when the base should tint the status bar from the theme attribute named by
+     * getCustomWindowColorAttr(). False leaves the window as the theme set it.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
@@ -37,6 +48,13 @@
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Theme attribute that holds the status bar color used when getHandleCustomWindowColor() is true.
+     */
+    protected int getCustomWindowColorAttr() {
+        return R.attr.colorPrimaryDark;
     }
 
     /**
@@ -60,6 +78,41 @@
                 actionBar.hide();
             }
         }
+        if (getHandleCustomWindowColor())
+            applyCustomWindowColor();
+    }
+
+    private void applyCustomWindowColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Window window = getWindow();
+        int color = resolveThemeColor(getCustomWindowColorAttr(), window.getStatusBarColor());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color))
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true))
+            return fallback;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+        return fallback;
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     protected void setToolbarTitle(int titleResId) {
